The snapshot ownership check reports its outcome as bare numbers from 0 to 12, and their meaning lives in a separate list of texts that has to stay in the same order by hand. A misplaced number or text would silently mislabel the validation logs, and the chain of checks is hard to read. The test for the current thread's private fixture chunk is also spelled out in several places. Please make each outcome carry its own meaning and state the fixture test once. Eligibility results, counters, rejection limit and log texts must stay as they are.

The eligible() method runs a chain of ownership conditions, and each failing condition returns through observed() with an integer. Zero means accepted, 1 to 11 stand for the individual refusals, and 12 stands for a RuntimeException thrown along the way. The number does two jobs: it selects a slot in LIVE_GATES, and it selects a text in GATE_REASONS. Nothing at the point of return says what the number means, so I have to count entries in a string array to read the method.

The root of the awkwardness is that one fact is kept in two places that only agree by position. If someone inserts a new condition in the middle of the chain, they have to insert a text at the matching position and renumber every later return. Forgetting either compiles cleanly. The result would be a log that blames, say, a missing plot when the real cause is a missing container, and this log exists precisely to tell refusal reasons apart.

There is a second, smaller repetition. The comparison between FIXTURE.get() and the chunk is written out in eligible(), copied() and detached(), while isPrivateFixture() already expresses the same test, including the VALIDATING condition. All of them have to agree for fixture activity to stay out of the live totals. That rule deserves one definition, and a fitting one already exists.

I want a private enum, Gate, with one constant per outcome and the log text attached to each constant. The constants keep the order of the present array, so ACCEPTED has ordinal 0 and UNCERTIFIED_EXCEPTION has ordinal 12. With the text held by the constant there is no longer a list to align, and a return such as Gate.NO_PLOT reads as what it is. The compiler then rejects an outcome that does not exist, which it cannot do for an integer.

Named integer constants would be the lighter option, and they would make the returns readable. They would not solve the actual problem, though, because thirteen constants would still have to line up with thirteen strings. Returning the text itself from the chain would remove the numbers, but then the counters would need a lookup by string and a typing mistake would become a new category. The enum is the smallest form that ties identity, text and counter slot together.

I keep the texts as an explicit label rather than deriving them from the constant names or overriding toString(). The existing logs show camel-case words such as plotColumnMismatch, and anyone who searches validation output for them should keep finding them. An explicit label also means that renaming a constant later does not quietly change a log line.

The counters remain an AtomicLongArray indexed by ordinal. An EnumMap of counters would look more idiomatic, but it brings thirteen extra objects and a setup step for no gain here. One of the outcomes is being off the client thread, so the increments have to tolerate more than one thread, and the atomic array already does that. Sizing it from Gate.values().length keeps it right when a constant is added. Ordinals never leave the running process, so reordering the constants later can only change the order of the printed counters.

With the outcome as a value, the chain no longer needs to call observed() thirteen times. I move the conditions into a private gateOf(), which only determines the outcome, and eligible() passes that outcome to observed() once. Deciding and recording become separate steps. The order of the conditions stays exactly as it is, which matters because later ones depend on earlier ones: the plot can only be asked for its sub-level after the null test, and the name prefix can only be tested after the name is known to be present.

The try block moves with the conditions, so Minecraft.getInstance() and everything after it stays covered, and a RuntimeException still turns into a refusal. One subtle point is that observed() now runs outside that block. Today an exception from the recording itself would be caught and recorded again as uncertified. Recording consists of an atomic increment and a log call that reads the chunk position and the thread name, so I see no realistic way for it to throw with a real chunk, and I accept that narrowing.

Take a chunk on the client thread, in the current level, whose plot belongs to a live client sub-level without a name. At present the chain reaches observed(chunk, 8), which with validation on increments slot 8, may log GATE_REASONS[8], which is unnamedBody, and returns false. Afterwards gateOf() yields Gate.UNNAMED_BODY, whose ordinal is 8 and whose label is unnamedBody, so the same slot grows, the same word appears and eligible() is still false.

Take also a chunk for which plot.toLocal(at) throws a RuntimeException. At present the catch clause calls observed(chunk, 12), which counts under uncertifiedException and refuses. Afterwards the catch clause returns Gate.UNCERTIFIED_EXCEPTION, again slot 12 and the same text, and again a refusal. A chunk that passes everything goes from 0 to Gate.ACCEPTED, is counted in slot 0, is never logged as a rejection, and gives true. With validation off, both forms skip counting and only the comparison decides.

The fixture shortcut has to stay ahead of the recording, because fixture chunks must not appear in the gate counters. Calling isPrivateFixture() first in eligible() keeps that. In copied() the early return for disabled validation remains, and in detached() the guard above the fixture branch remains, so the extra VALIDATING test inside the helper is redundant there but harmless. I add a short comment to the helper, since it becomes the place that defines the rule for these methods.

Callers should notice nothing. The snapshot mixin turns the boolean from eligible() into its own byte and also calls copied() and detached(), while the section indices class uses eligible() and isPrivateFixture(); all of those signatures stay. The rejection log keeps its limit of four, its wording and its arguments. The summary in reportLiveGate() still fills a LinkedHashMap keyed by text, in declaration order, so the printed map has the same keys in the same sequence. Comments that speak of reason codes or of the array need new wording.

A test should pin the thirteen labels and their order, because that is what the log exposes and the compiler cannot check it. Beyond that, the useful cases are one refusal from the middle of the chain, one exception and one accepted chunk, each checked for both the boolean and the single counter that moves. A fixture chunk should give true and move no gate counter at all. The existing palette validation probably covers part of the fixture path already, but whether it watches the gate counters still has to be checked.

@@ -3,7 +3,7 @@
  * validation system property is set. eligible() tests a fixed chain of conditions: client thread,
  * current client level, sub-level container and plot, a live client sub-level with the
  * streamed-surface name prefix, and the chunk being the same object in both the plot and the chunk
- * cache. The first failing condition sets its reason code. A chunk registered as this thread's
+ * cache. The first failing condition sets the outcome. A chunk registered as this thread's
  * fixture skips the chain entirely. copied() and detached() are copy callbacks that only bump
  * static counters. fixture() opens a per-thread scope for a private chunk, and Scope.close() ends
  * it.
@@ -45,76 +45,97 @@
      */
     private static long liveCopies, fixtureCopies;
     /**
-     * Array positions are the reason codes passed to observed(): 0 means accepted, and 1 to 12
-     * follow the order of the checks in eligible().
-     */
-    private static final String[] GATE_REASONS = {"accepted", "offClientThread", "notClientLevel", "notCurrentLevel",
-        "noContainer", "noPlot", "notClientBody", "removedBody", "unnamedBody", "otherBodyName", "plotColumnMismatch",
-        "chunkCacheMismatch", "uncertifiedException"};
-    /**
-     * One counter per reason code, indexed the same way as GATE_REASONS.
-     */
-    private static final AtomicLongArray LIVE_GATES = new AtomicLongArray(GATE_REASONS.length);
+     * Outcomes of the ownership check. The refusals follow the order of the checks in gateOf(),
+     * and each label is the text written to the log.
+     */
+    private enum Gate {
+        ACCEPTED("accepted"),
+        OFF_CLIENT_THREAD("offClientThread"),
+        NOT_CLIENT_LEVEL("notClientLevel"),
+        NOT_CURRENT_LEVEL("notCurrentLevel"),
+        NO_CONTAINER("noContainer"),
+        NO_PLOT("noPlot"),
+        NOT_CLIENT_BODY("notClientBody"),
+        REMOVED_BODY("removedBody"),
+        UNNAMED_BODY("unnamedBody"),
+        OTHER_BODY_NAME("otherBodyName"),
+        PLOT_COLUMN_MISMATCH("plotColumnMismatch"),
+        CHUNK_CACHE_MISMATCH("chunkCacheMismatch"),
+        UNCERTIFIED_EXCEPTION("uncertifiedException");
+
+        private final String label;
+        Gate(String label) { this.label = label; }
+    }
+    /**
+     * One counter per outcome, indexed by the ordinal of its Gate.
+     */
+    private static final AtomicLongArray LIVE_GATES = new AtomicLongArray(Gate.values().length);
     private static final AtomicInteger REJECTION_LOGS = new AtomicInteger();
     private static final AtomicLong LIVE_ACCEPTED_COPIES = new AtomicLong(), LIVE_RETAINED_COPIES = new AtomicLong();
     private static boolean liveGateReported;
 
     /**
-     * Returns true only when every condition holds. Any RuntimeException during the checks becomes
-     * reason 12 and a refusal.
+     * Returns true only for this thread's fixture or when every condition in gateOf() holds.
      */
     public static boolean eligible(LevelChunk chunk) {
         // The fixture bypass returns before observed(), so fixture chunks never show up in the
         // gate counters.
-        if (VALIDATING && FIXTURE.get() == chunk) return true;
+        if (isPrivateFixture(chunk)) return true;
+        return observed(chunk, gateOf(chunk));
+    }
+
+    /**
+     * Runs the checks in order and returns the first refusal, or ACCEPTED. Any RuntimeException
+     * during the checks becomes UNCERTIFIED_EXCEPTION, which is a refusal too.
+     */
+    private static Gate gateOf(LevelChunk chunk) {
         try {
             Minecraft mc = Minecraft.getInstance();
-            if (!mc.isSameThread()) return observed(chunk, 1);
-            if (!(chunk.getLevel() instanceof ClientLevel level)) return observed(chunk, 2);
-            if (level != mc.level) return observed(chunk, 3);
+            if (!mc.isSameThread()) return Gate.OFF_CLIENT_THREAD;
+            if (!(chunk.getLevel() instanceof ClientLevel level)) return Gate.NOT_CLIENT_LEVEL;
+            if (level != mc.level) return Gate.NOT_CURRENT_LEVEL;
             ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
             ChunkPos at = chunk.getPos();
-            if (container == null) return observed(chunk, 4);
+            if (container == null) return Gate.NO_CONTAINER;
             LevelPlot plot = container.getPlot(at);
-            if (plot == null) return observed(chunk, 5);
+            if (plot == null) return Gate.NO_PLOT;
             SubLevel body = plot.getSubLevel();
-            if (!(body instanceof ClientSubLevel)) return observed(chunk, 6);
-            if (body.isRemoved()) return observed(chunk, 7);
-            if (body.getName() == null) return observed(chunk, 8);
-            if (!body.getName().startsWith("Stellar Ascent streamed surface ")) return observed(chunk, 9);
+            if (!(body instanceof ClientSubLevel)) return Gate.NOT_CLIENT_BODY;
+            if (body.isRemoved()) return Gate.REMOVED_BODY;
+            if (body.getName() == null) return Gate.UNNAMED_BODY;
+            if (!body.getName().startsWith("Stellar Ascent streamed surface ")) return Gate.OTHER_BODY_NAME;
             // The plot must map this position back to this exact chunk object, not merely an equal
             // one.
-            if (plot.getChunk(plot.toLocal(at)) != chunk) return observed(chunk, 10);
+            if (plot.getChunk(plot.toLocal(at)) != chunk) return Gate.PLOT_COLUMN_MISMATCH;
             // With load set to false, the lookup only returns what is already cached, and that
             // must be this same instance.
-            if (level.getChunkSource().getChunk(at.x, at.z, false) != chunk) return observed(chunk, 11);
-            return observed(chunk, 0);
-        }
-        catch (RuntimeException uncertified) { return observed(chunk, 12); }
+            if (level.getChunkSource().getChunk(at.x, at.z, false) != chunk) return Gate.CHUNK_CACHE_MISMATCH;
+            return Gate.ACCEPTED;
+        }
+        catch (RuntimeException uncertified) { return Gate.UNCERTIFIED_EXCEPTION; }
     }
 
     /** Read-only proof that the exact live callback can distinguish refusal reasons. */
-    private static boolean observed(LevelChunk chunk, int reason) {
-        // Counting only happens while validating; the returned result depends on the reason code
-        // alone.
+    private static boolean observed(LevelChunk chunk, Gate gate) {
+        // Counting only happens while validating; the returned result depends on the gate alone.
         if (VALIDATING) {
-            LIVE_GATES.incrementAndGet(reason);
+            LIVE_GATES.incrementAndGet(gate.ordinal());
             // The cheap get() skips the increment once the cap is reached. getAndIncrement hands
             // out distinct earlier values, so at most four rejections are logged even under
             // contention.
-            if (reason != 0 && REJECTION_LOGS.get() < 4 && REJECTION_LOGS.getAndIncrement() < 4) {
+            if (gate != Gate.ACCEPTED && REJECTION_LOGS.get() < 4 && REJECTION_LOGS.getAndIncrement() < 4) {
                 StellarAscent.LOGGER.info("NATIVE SNAPSHOT LIVE GATE REJECTED: reason={} chunk={} thread={}; original eligibility result retained",
-                    GATE_REASONS[reason], chunk.getPos(), Thread.currentThread().getName());
+                    gate.label, chunk.getPos(), Thread.currentThread().getName());
             }
         }
-        return reason == 0;
+        return gate == Gate.ACCEPTED;
     }
 
     /** Copy-hook counters are validation-only evidence and do not change copies. */
     public static void copied(LevelChunk chunk, boolean detached) {
         // Fixture chunks are counted by detached() instead, so they stay out of the live totals
         // here.
-        if (!VALIDATING || FIXTURE.get() == chunk) return;
+        if (!VALIDATING || isPrivateFixture(chunk)) return;
         // A copy that was not detached is tallied as retained, while it still counts as accepted
         // below.
         if (!detached) LIVE_RETAINED_COPIES.incrementAndGet();
@@ -132,8 +153,8 @@
         if (liveGateReported) return;
         liveGateReported = true;
         LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
-        // LinkedHashMap keeps GATE_REASONS order in the logged map.
-        for (int i = 0; i < GATE_REASONS.length; i++) counts.put(GATE_REASONS[i], LIVE_GATES.get(i));
+        // LinkedHashMap keeps the declaration order of Gate in the logged map.
+        for (Gate gate : Gate.values()) counts.put(gate.label, LIVE_GATES.get(gate.ordinal()));
         StellarAscent.LOGGER.info("NATIVE SNAPSHOT LIVE GATE COUNTERS: constructorResults={} acceptedPaletteCopies={} "
                 + "retainedMixedOrUncertainCopies={} detachedUniformCopies={}; fixture-only totals before private oracle, "
                 + "unchanged production eligibility and copy behavior",
@@ -144,12 +165,13 @@
         if (!VALIDATING) return;
         // The fixture chunk goes to fixtureCopies; every other chunk counts as live, and the first
         // one logs.
-        if (FIXTURE.get() == chunk) { fixtureCopies++; return; }
+        if (isPrivateFixture(chunk)) { fixtureCopies++; return; }
         if (++liveCopies == 1) StellarAscent.LOGGER.info("NATIVE UNIFORM SNAPSHOT LIVE HOOK PASSED: original RenderChunk constructor "
             + "detached a uniform palette of an actual current native chunk; no dirty, light or compiler callbacks skipped");
     }
 
     static long fixtureCopies() { return fixtureCopies; }
+    /** The one test for this thread's fixture chunk; always false when not validating. */
     static boolean isPrivateFixture(LevelChunk chunk) { return VALIDATING && FIXTURE.get() == chunk; }
 
     /** Private-chunk oracle scope; it never sees or republishes live chunks. */
